A StringType can be found only by its abbreviation. Code that holds just the description, for example text picked from a list or read from a report, has no direct way back to the StringType. Please offer a lookup by exact description that gives null when nothing matches, and a predictable answer when several types share a description. Existing lookups must behave as they do now.

The only keyed lookup here is getStringType, which hands its argument straight to stts.get and so understands abbreviations and nothing else. Callers use it that way: the precedence filter asks for "PF", and the concept input streams pass the code they have read. A caller holding a description has to fetch every entry and compare descriptions by hand, and each such caller would have to decide alone what to do about duplicates. Since the class already holds both the abbreviation and the description, the reverse lookup belongs next to the forward one.

I could keep a second map keyed by description, but I prefer a plain scan of stts.values(). As I understand initialize, it can replace the description of an existing instance in place, so an index would have to drop the old text and add the new one at that moment, and would also need a rule for two types sharing a text. The scan reads the current dsc each time and cannot go stale. The set of string types is probably small, so the linear cost should not matter. The file uses raw collections with casts, so I follow that with an Iterator, which needs its import.

Suppose the table holds "XA" and "XB", both described as "Some variant", and "XC" described as "Other variant". Today getStringType("Other variant") gives null, because that text is not a key. With the new getStringTypeByDescription, "Other variant" gives the XC instance. "Some variant" matches two entries, and I keep the one whose abbreviation compares lowest, so the answer is XA whichever of the two the iteration meets first. Returning the first hit would be shorter, but a hash-based map promises no order, so the result could differ for no reason a caller can see.

Matching is exact, including case, just as the abbreviation lookup is. Looser matching would create more ties and hide misspelled descriptions. An entry whose description is null is passed over, so a null argument finds nothing and the method returns null, in line with the documented result for an unknown value. The new method is synchronized, because it walks the whole map, and a concurrent initialize that adds an entry could otherwise break the iteration. Several readers call initialize, so that overlap is conceivable. getStringType stays as it is, and callers of it notice nothing.

A test should load a few descriptions through initialize and check four things: a unique description returns the same instance as its abbreviation does, a shared description returns the lowest abbreviation whatever the loading order, and both an unknown text and null return null. The fourth is the one that would catch a later switch to a careless index: initialize again with a new description for a known abbreviation, then check that the new text finds the type and the old text no longer does.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,33 @@
     public static StringType getStringType(String stt) {
         return (StringType) stts.get(stt);
     }
+
+    /**
+     * Get StringType for StringType description. The match is exact. If
+     * several StringType(s) share the description, the one whose
+     * abbreviation sorts first is returned.
+     * @param dsc the StringType description
+     * @return a StringType for a given StringType description, 
+     * or null if none exists
+     */
+    public static synchronized StringType getStringTypeByDescription(String dsc) {
+        StringType match = null;
+        // Scan instead of keeping an index, since initialize may replace the description of
+        // an existing instance.
+        for (Iterator i = stts.values().iterator(); i.hasNext(); ) {
+            StringType str_type = (StringType) i.next();
+            // An entry without a description never matches, not even a null argument.
+            if (str_type.dsc == null || !str_type.dsc.equals(dsc)) {
+                continue;
+            }
+            // The map has no defined order, so settle ties by abbreviation.
+            if (match == null || 
+                    str_type.abbrev.compareTo(match.abbrev) < 0) {
+                match = str_type;
+            }
+        }
+        return match;
+    }
     
     /**
      * Get all StringType(s).
